Writing a cache file costs more work than the job needs. Before anything is written, the blank-content check builds a trimmed copy of the whole text whenever it starts or ends with whitespace, which is common when generated text ends in a newline. The write itself then passes the text through layered writers that copy it and encode it piece by piece. These files are rewritten often, so each write should touch the content as few times as possible. Results, messages, file contents and encodings must stay exactly as they are today.

The class writes one held string to one file. Every write goes through the three-argument writeFile, which first rejects a blank target or blank content and then writes in one of two ways. With no charset name it wraps a FileWriter in a BufferedWriter. With a charset name it wraps a FileOutputStream in an OutputStreamWriter. Either way it flushes in the try block and closes in a finally block, swallowing close errors. The caller that builds the JS file-version cache passes "UTF-8", so that is the branch production writes actually take.

The first cost comes before any I/O. The guard `strContent.trim().length() <= 0` is only asking whether the content has at least one character above the space character. But `trim()` returns a new string whenever there is leading or trailing whitespace. Generated text that ends in a newline therefore gets copied in full on every call, just to learn that its first character is visible.

Take "var a=1;\n", nine characters. `trim()` allocates an eight-character copy, and the check then sees length 8. A scan that stops at the first character greater than ' ' returns at index 0. For a content of "   ", `trim()` yields an empty string and the method returns false. The scan finds no character above ' ', reports blank, and the method returns false as well. The rule is identical because `trim()` strips exactly the characters at or below ' ' from both ends. A string is blank after trimming exactly when none of its characters exceeds ' '.

I put that scan in a small private static helper next to the writeFile overloads and use it for both the content and the file name. The existing comment about blank paths and empty-after-trimming content stays true as written.

The second cost is the write. In the default branch, BufferedWriter copies the string into its own char buffer chunk by chunk. FileWriter's encoder then encodes each chunk and hands bytes to the file. In the charset branch there is no extra char buffer. Still, the OutputStreamWriter's encoder probably encodes into a fixed-size byte buffer and issues one native write each time it fills. A large cache file becomes many small writes.

Since the whole content is already in memory as one String, I encode it once and write the resulting array in a single call on a FileOutputStream. String.getBytes has fast paths for common charsets that a streaming encoder does not use. The null-or-empty charset case calls getBytes(), which uses the platform default charset, the same default FileWriter uses. Otherwise getBytes(chName) applies the named charset. For a 100,000-character ASCII text with "UTF-8", the present code runs the encoder buffer by buffer and writes piece by piece. The new code produces one 100,000-byte array and one write.

One alternative the code suggests is to keep the writers and only give BufferedWriter a buffer as large as the content. That still copies the chars once and still streams through the encoder, so it saves little. Another is to skip rewriting when the file already holds the same text. That would change modification times and needs a read of the old file, which is not this task. The trade I do accept is memory: the encoded array briefly exists alongside the String. For content that fits in a String already, that is a modest cost.

Ordering matters for observable behaviour. Today the FileOutputStream, or FileWriter, is opened before the charset is looked up, so an unknown charset name still creates or truncates the target before the exception. I keep that order: open the stream, then encode. An unknown name still throws, and getBytes reports UnsupportedEncodingException just as the OutputStreamWriter constructor does. It lands in the same catch, prints the caller's message or "WriteFile Failure: " with the exception text, and returns false. I hold the stream in a single `fos` variable closed in the finally block. That also closes the stream on that failure path, where the current code never closes it because `osw` is still null. An open failure such as a missing directory throws from the FileOutputStream constructor in both branches, as FileWriter did. FileOutputStream.flush does nothing, so I drop the explicit flush. The write goes straight to the file, and bRet becomes true only after it returns.

With the writers gone, the BufferedWriter, FileWriter and OutputStreamWriter imports go too, and the charset comment is reworded to describe the single encode-and-write step. Nothing public changes. The constructors, setContent, deleteFile and all three writeFile signatures keep their meaning, and the caller still gets true on success and false on failure.

A test should pin the blank rules: content "   ", "\t\n" and "" return false without creating the file; content " x " writes exactly " x "; and a whitespace-only path with no File returns false. It should write text containing non-ASCII characters with "UTF-8" and with the default charset, then compare the file bytes against getBytes with the same charset. It should check that an unknown charset name returns false. Finally, writing a large string should produce a file whose length equals the encoded length.

@@ -5,11 +5,8 @@
  */
 package com.meltano.eform.cachtool;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
-import java.io.OutputStreamWriter;
 
 public class WriteStrToFile {
 	String strFileName = "";
@@ -39,6 +36,15 @@
 		return true;
 	}
 	
+	private static boolean isBlank(String str) {
+		// Same answer as str.trim().length() <= 0, but stops at the first visible character
+		// instead of building a trimmed copy of the text.
+		for (int i = 0, n = str.length(); i < n; i++) {
+			if (str.charAt(i) > ' ') { return false; }
+		}
+		return true;
+	}
+	
 	public boolean writeFile() {
 		return writeFile("", null);	
 	}
@@ -50,25 +56,23 @@
 	public boolean writeFile( String strErrorMsg, String chName) {
 		// A blank path with no File, or content that is empty after trimming, returns false
 		// without touching the disk.
-		if (((strFileName.trim().length() <= 0) && (fileObj == null)) || 
-				(strContent.trim().length() <= 0)) { return false; }
+		if ((isBlank(strFileName) && (fileObj == null)) || isBlank(strContent)) { return false; }
 		boolean bRet = false;
-		BufferedWriter bw = null;
-		OutputStreamWriter osw = null;
+		FileOutputStream fos = null;
 		File file = ((fileObj == null) ? new File(strFileName) : fileObj);
 		try {
-			// A null or empty charset name uses FileWriter's default encoding; otherwise the named
-			// charset is used, and an unknown name lands in the catch and returns false.
+			// The content is encoded once into a single byte array and handed to the file in one
+			// write. A null or empty charset name uses the platform default encoding, as FileWriter
+			// does; otherwise the named charset is used, and an unknown name lands in the catch and
+			// returns false.
+			fos = new FileOutputStream(file);
+			byte[] data;
 			if ((chName == null) || (chName.length() <= 0)) {
-				bw = new BufferedWriter(new FileWriter(file));
-				bw.write(strContent);
-				bw.flush();
+				data = strContent.getBytes();
 			} else {
-				FileOutputStream fos = new FileOutputStream(file);
-				osw = new OutputStreamWriter(fos, chName);
-				osw.write(strContent);
-				osw.flush();
+				data = strContent.getBytes(chName);
 			}
+			fos.write(data);
 			bRet = true;
 		} catch (Exception e) {
 			// A non-empty caller message replaces the exception text on standard error.
@@ -79,8 +83,7 @@
 			}
 		} finally {
 			try {
-				if (bw != null) bw.close();
-				if (osw != null) osw.close();
+				if (fos != null) fos.close();
 			} catch (Exception e) {	
 			}
 		}
